On the self-service kiosk, a barcode scan that breaks off partway leaves its fragment in the buffer. Everything typed afterwards is then treated as part of that scan and never reaches the current screen, so the kiosk seems to ignore its keyboard. An unfinished scan should be abandoned once its keys stop arriving for about a second, so later typing and fresh scans work normally.

Once a start character is in `barcodeScanned`, `handleKeyTyped` appends every later key typed without the control modifier to it, because a non-empty buffer alone is enough to count as a scan in progress. The buffer is dropped when it parses as a barcode or when both the start and end markers are present. If the scanner is pulled away or loses its connection before sending the end marker, neither happens, and nothing in the key handling notices that the scan is over. The user's keys keep feeding a dead fragment instead of going to `activePresenter`.

What separates a live scan from a dead one is time. A scanner sends its characters in a quick burst, while a person who finds the kiosk unresponsive pauses before trying again. I considered capping the buffer length, but I would have to guess the longest legitimate barcode, and short fragments would still swallow many keys first. So I record when the buffer last received a key and drop it if more than one second has passed by the time the next key arrives. One second is probably generous for any scanner, including one on a slow wireless link. Checking on the next key also avoids a second timer, since a stale fragment does no harm until somebody types.

Suppose the buffer holds the start character followed by "12", and "7" is typed five seconds later. At present the "7" joins the fragment and the screen never sees it. With the change the fragment is discarded first, the buffer is empty, and "7" goes to `activePresenter.handleKeyTyped`. If the late key is another start character, it currently lands behind the old fragment, which probably spoils the second scan too; afterwards it opens a clean buffer. When "7" follows within a few milliseconds, it is appended exactly as before.

The pressed-key handler needs the same care, because `BarcodeHelper.appendPreAndSuffix` receives the buffer and can add to it through its callback. A stale fragment must be gone before that call, and the callback has to refresh the timestamp. Otherwise a prefix added there would carry an old time and be thrown away by the typed event that follows. I compare `System.nanoTime()` values by subtraction, so changes to the wall clock have no effect, and the check is skipped while the buffer is empty, which makes the initial timestamp irrelevant.

Two consequences are worth accepting knowingly. A code typed by hand, start character included, is no longer assembled if someone pauses longer than a second between keys. Someone who types on without such a pause straight after a broken scan still feeds the fragment until they stop. A test should pin down that a fragment followed by a real wait of over a second lets an ordinary key through to the active presenter, that a full scan after that wait is recognized, and that rapid keys still build up in `getBarcodeScanned()`.

@@ -85,6 +85,16 @@
 	 */
 	private String barcodeScanned = "";
 
+	/**
+	 * Longest pause between two keys of one scan; a scanner types far faster than this.
+	 */
+	private static final long BARCODE_KEY_TIMEOUT_NANOS = 1_000_000_000L;
+
+	/**
+	 * System.nanoTime() of the last key added to barcodeScanned; meaningless while that is empty.
+	 */
+	private long lastBarcodeKeyNanos;
+
 	@Override
 	public void initialize(View view) {
 		this.view = view;
@@ -156,11 +166,14 @@
 	@Override
 	public void handleKeyTyped(KeyEvent keyEvent) {
 		// Example: a start character is typed while the buffer is empty, so it is appended; every
-		// later key is appended too because the buffer is non-empty. When the buffer parses as a
+		// later key is appended too while the buffer is non-empty and the scan has not gone stale.
+		// When the buffer parses as a
 		// barcode the number goes to the active presenter and the buffer empties; if start and end
 		// markers are present but no barcode is recognized, the buffer is dropped so keys reach
 		// the presenter again. Every keystroke restarts the inactivity timer.
+		discardStaleBarcode();
 		if (appendToBarcode(keyEvent.getCharacter())) {
+			lastBarcodeKeyNanos = System.nanoTime();
 			// Characters typed while the control modifier is held are not appended.
 			barcodeScanned += keyEvent.isControlDown() ? "" : keyEvent.getCharacter();
 			BarcodeInfo barcodeInfo = barcodeScannerForTextFields.extractBarcodeInfo(barcodeScanned);
@@ -178,11 +191,24 @@
 
 	@Override
 	public void handleKeyPressed(KeyEvent keyEvent) {
+		discardStaleBarcode();
 		// The buffer is passed as an immutable String, so it can only grow through the callback,
 		// which appends whatever prefix or suffix text BarcodeHelper produces for the pressed key.
 		BarcodeHelper.appendPreAndSuffix(keyEvent, barcodeScanned, newText -> {
 			barcodeScanned += newText;
+			lastBarcodeKeyNanos = System.nanoTime();
 		});
+	}
+
+	/**
+	 * Drops a partial scan whose keys stopped arriving before the end marker, so that the key
+	 * being handled is not swallowed by it.
+	 */
+	private void discardStaleBarcode() {
+		if (!barcodeScanned.isEmpty()
+				&& System.nanoTime() - lastBarcodeKeyNanos > BARCODE_KEY_TIMEOUT_NANOS) {
+			resetBarcodeScanned();
+		}
 	}
 	
 	/**
